When the cache reaches its size limit it always evicts the entry that was inserted first, even if callers read that entry constantly. Frequently used values, such as the stored state of a project area, can therefore be thrown out and rebuilt while data nobody reads stays cached. A cascade can make this worse: evicting an old, unread value also drops every cached proxy that refers to it, including ones in active use. Eviction should discard the data that was used least recently, counting everything the removal would take with it. Reads must still be able to run concurrently.

Today the backing LinkedHashMap keeps insertion order and is not in access-order mode. When a put brings the size to MAX_SIZE, removeEldestEntry takes `eldest.getKey()` and passes it to deepRemove. "Eldest" only means "inserted first". A `get` leaves no trace, so how often an entry is read has no effect on whether it survives. The comment in removeEldestEntry already says this outright: "the eldest entry is the earliest inserted, not the least recently read".

This matters for how the cache is used. PlanningCommonImpl reads a stored state with `cache.get(identifier, UUID.class)` and writes it back with `add`. Iterations does lookups through `get` as well. An entry like that is written once and read often, which makes it exactly the kind of entry that drifts toward the front of the insertion order and gets evicted. deepRemove makes this worse, because it cascades to every entry whose proxy values or registered collection refer to the removed value. An eviction can therefore take out a heavily read proxy only because it points at some old value that nobody reads directly.

The obvious fix is an access-ordered LinkedHashMap, but that does not fit the locking. In access order, every `get` on the map is a structural change to the internal linked list. `get` here runs under the read lock, and several readers can be inside it at the same time, so the map would be corrupted. Taking the write lock for every read would be safe, but it would serialise all lookups, and concurrent reads are the reason the ReadWriteLock is there. A plain LRU also would not solve the cascade problem: the unread value would still be the least recently used entry, and evicting it would still drop the hot proxy that refers to it.

My plan is to leave fCache in insertion order and keep recency separately. A ConcurrentHashMap from CacheKey to a Long stamp, fed by an AtomicLong clock, records the last use of each key. A successful `get` renews the stamp while holding only the read lock. That is safe because the concurrent map handles parallel writers and the cache map itself is only read. `add` and `registerCollection` also stamp their key. `getCollection` goes through `get`, so reading a collection renews its stamp too. `contains` stays a pure probe and does not renew anything, because a caller checking whether something is present has not used it. In `get` I place the renewal after `type.cast`, so a lookup that fails with ClassCastException does not count as a use.

In `add` and `registerCollection` the stamp has to be set before `fCache.put`. Eviction runs inside that put through removeEldestEntry, and the key being inserted is already in the map at that moment. If the new key had no stamp yet, `lastAccess` would report 0 for it and it would be the first candidate for eviction. Stamping it first makes it the newest entry, so it is considered last.

Choosing the victim now happens in removeEldestEntry, which hands the chosen key to deepRemove and still returns false, just as it does today. To handle the cascade, a candidate's recency is the newest stamp among the candidate itself and all entries reachable through findDependencies, which are the entries deepRemove would follow. The walk keeps a visited set, so cycles end here for the same reason they end in deepRemove. The candidate with the oldest such recency is evicted.

Cost matters, because findDependencies scans the whole cache on every call, as its own comment points out. To keep the search cheap, I sort the candidates by their own stamp in ascending order and keep the best recency found so far. A candidate's recency can never be older than its own stamp, so once the own stamps reach the best value found, no later candidate can win and the loop stops. The walk for a single candidate also stops as soon as it meets a stamp at or above that best value. In the common case the oldest candidate has no dependents, so the search costs one sort plus one findDependencies scan. That is the same order of cost as the deepRemove that follows it.

On ties, the comparison is strict and Collections.sort is stable over the insertion-ordered key set. The first candidate in ascending own-stamp order therefore wins, and only keys that share a stamp fall back to insertion order. Stamps come from incrementAndGet, so they are unique. The only value that can repeat is the fallback 0 for a key without a stamp, and that should not happen because every insertion path stamps first.

The stamp map has to stay in step with fCache. deepRemove removes the stamp right after `fCache.remove(key)`. Since eviction, replacement cascades and validate all go through deepRemove, none of them leaves a stale stamp behind. `clear` empties the stamps together with the other two maps under the write lock. While the write lock is held no reader can renew a stamp, so the victim search sees a stable snapshot.

Replacing a value with `add` re-stamps its key but keeps its insertion position. This is fine because position now only breaks ties. LinkedHashMap calls removeEldestEntry only when a new mapping is created, so a replacement still never triggers eviction. The threshold does not change: eviction still fires when size reaches MAX_SIZE after a put, so the map still settles at 255 entries or fewer. Only the choice of victim is different.

Here is an example. Fill the cache through `add` with 255 distinct plain values A, B, C and so on, with no references between them and A inserted first. Then call `get` on A once. With the current code, the 256th `add` evicts A, because it is the eldest, and a following `contains` for A returns false. With the new code, A's stamp is now the newest apart from the incoming key. The sorted candidates begin with B. B has no dependents, so its recency is its own insertion stamp, which is lower than every other candidate's own stamp. The loop stops at the next candidate and B is evicted, while A survives.

A second example covers the cascade. V is stored first and never read. Proxy P is stored later, refers to V among its handler values, and is read often. With the current code the next overflow evicts V, and deepRemove then drops P. With the new code, V's recency is taken over its chain, which includes P's recent stamp, so V ranks as recent and the search moves on to the next unread entry that has no read dependents.

Several comments become false and need updating: the file header's "insertion-ordered" and its description of the lock, the MAX_SIZE example, the removeEldestEntry explanation, and the note in `clear`. The DEBUG trace for eviction now names the least recently used key instead of the eldest. A test should cover both examples: fill the cache to the limit, read the first entry, add one more, and assert with `contains` that the first entry remains and the second is gone. It should also check that a value referenced by a read proxy survives while an unreferenced, unread entry is evicted.

@@ -1,12 +1,16 @@
 /*
- * Keeps deserialized configuration values in a bounded, insertion-ordered map keyed by identifier
- * plus stored type, with a second index from origin UUID to the keys stored for that origin.
+ * Keeps deserialized configuration values in a bounded map keyed by identifier plus stored type,
+ * with a second index from origin UUID to the keys stored for that origin. When the size cap is
+ * hit, the entry evicted is the one whose removal discards the least recently used data: each
+ * entry carries an access stamp renewed by add, registerCollection and successful get, and an
+ * entry counts as recent as the most recent of itself and every entry its removal cascades to.
  * Values enter through add, and lists through registerCollection; they are read back with get,
- * getCollection and contains. One ReentrantReadWriteLock guards both maps: lookups take the read
- * lock and changes take the write lock. Every removal goes through deepRemove, which also drops
- * each cached proxy or registered collection that refers to the removed value, and so on down the
- * chain. Removals happen when a value is replaced, when the size cap is hit, or when validate
- * rejects an entry of an origin.
+ * getCollection and contains. One ReentrantReadWriteLock guards the maps: lookups take the read
+ * lock and changes take the write lock. Lookups may renew access stamps, which therefore live in a
+ * concurrent map. Every removal goes through deepRemove, which also drops each cached proxy or
+ * registered collection that refers to the removed value, and so on down the chain. Removals
+ * happen when a value is replaced, when the size cap is hit, or when validate rejects an entry of
+ * an origin.
  */
 package com.ibm.team.apt.internal.common.process;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +32,8 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -168,8 +175,8 @@
 
     /**
      * Eviction fires when size reaches this value after a put, so the map settles at 255 entries.
-     * For example, the 256th insertion evicts the eldest and leaves 255, or fewer if dependents go
-     * with it.
+     * For example, the 256th insertion evicts the least recently used entry and leaves 255, or
+     * fewer if dependents go with it.
      */
     private static final int MAX_SIZE = 256;
 
@@ -178,16 +185,17 @@
         // disable removeEldest by overriding it to be always false to enter the code below
         @Override
         protected boolean removeEldestEntry(Map.Entry<CacheKey, Object> eldest) {
-            // The map is built without access order, so the eldest entry is the earliest inserted,
-            // not the least recently read. It is removed by hand through deepRemove, which also
-            // cleans the origin index and dependents, and false is returned so the map does not
-            // remove it a second time.
+            // The map keeps insertion order, because reordering it on every read would need the
+            // write lock. The entry to evict is chosen from the access stamps instead and removed
+            // by hand through deepRemove, which also cleans the origin index, the stamps and the
+            // dependents; false is returned so the map does not remove the eldest entry as well.
             final boolean full = size() >= MAX_SIZE;
             if (full) {
+                final CacheKey victim = selectLeastRecentlyUsed();
                 if (DEBUG) {
-                    System.out.format("FULL - Remove eldest key=(%s:%s)%n", eldest.getKey().fIdentifier, eldest.getKey().fType); //$NON-NLS-1$
+                    System.out.format("FULL - Remove least recently used key=(%s:%s)%n", victim.fIdentifier, victim.fType); //$NON-NLS-1$
                 }
-                deepRemove(eldest.getKey());
+                deepRemove(victim);
             }
             return false;
         }
@@ -200,6 +208,16 @@
     private final Map<UUID, Set<CacheKey>> fOrgin2CacheKey = new HashMap<UUID, Set<CacheKey>>(); // cache of origin->cache entries
 
     private final ReadWriteLock fLock = new ReentrantReadWriteLock();
+
+    /**
+     * Access stamps per key, renewed by add, registerCollection and successful get. Readers renew
+     * stamps while holding only the read lock, so this map must tolerate concurrent writes; it is
+     * otherwise changed together with fCache under the write lock.
+     */
+    private final Map<CacheKey, Long> fLastAccess = new ConcurrentHashMap<CacheKey, Long>();
+
+    /** Source of access stamps; a larger stamp means a more recent use. */
+    private final AtomicLong fAccessClock = new AtomicLong();
 
     /**
      * Stays null until setLastValidationTime is called.
@@ -239,8 +257,10 @@
                 System.out.format("SUCCESS - Entry key=(%s:%s)%n", identifier, type.getName()); //$NON-NLS-1$
             }
             // The cast throws a ClassCastException if the stored value does not match the
-            // requested type.
-            return type.cast(fCache.get(key));
+            // requested type. Only a successful read renews the access stamp.
+            final UnknowType result = type.cast(fCache.get(key));
+            touch(key);
+            return result;
         } finally {
             readLock.unlock();
         }
@@ -272,9 +292,10 @@
         writeLock.lock();
         try {
             fCache.clear();
-            // Both maps are cleared under the same write lock, so no reader ever sees an origin
-            // index pointing at cleared entries.
+            // The maps are cleared under the same write lock, so no reader ever sees an origin
+            // index or access stamps pointing at cleared entries.
             fOrgin2CacheKey.clear();
+            fLastAccess.clear();
             if (DEBUG) {
                 System.out.format("CLEAR - Cache is empty [%d]", fCache.size()); //$NON-NLS-1$
             }
@@ -291,6 +312,9 @@
             if (DEBUG) {
                 System.out.format("ADD - Entry key=(%s:%s) [%d]%n", identifier, key.fType.getName(), fCache.size()); //$NON-NLS-1$
             }
+            // The stamp is set before the put, so eviction triggered inside this put sees the new
+            // key as the most recently used one and does not choose it.
+            touch(key);
             // The origin index is updated after the put, so eviction triggered inside this put
             // runs before the new key is indexed.
             final Object removed = fCache.put(key, value);
@@ -333,6 +357,8 @@
                 }
             }
             CacheKey key = CacheKey.collectionStoreKey(COLLECTION_PREFIX + identifier, value);
+            // Stamped before the put for the same reason as in add.
+            touch(key);
             // Collection keys are not added to the origin index; they leave the cache through
             // eviction, clear, or the cascade when an element they contain is removed.
             fCache.put(key, new ArrayList<UnkownType>(value));
@@ -401,6 +427,7 @@
             System.out.format("REMOVE - Entry key=(%s:%s) [%d]%n", key.fIdentifier, key.fType, fCache.size()); //$NON-NLS-1$
         }
         Object removed = fCache.remove(key); // this is the object in the cache that was touched
+        fLastAccess.remove(key);
         if (key.getOrigin() != null && fOrgin2CacheKey.containsKey(key.getOrigin())) {
             fOrgin2CacheKey.get(key.getOrigin()).remove(key);
         }
@@ -475,6 +502,76 @@
         return collection.contains(object);
     }
 
+    /**
+     * Renews the access stamp of the given key. Safe under the read lock, because the stamp map is
+     * a concurrent map and the cache map itself is only read.
+     */
+    private void touch(CacheKey key) {
+        fLastAccess.put(key, Long.valueOf(fAccessClock.incrementAndGet()));
+    }
+
+    private long lastAccess(CacheKey key) {
+        final Long stamp = fLastAccess.get(key);
+        return stamp == null ? 0L : stamp.longValue();
+    }
+
+    /**
+     * Chooses the entry to evict when the cache is full. Evicting an entry also removes every entry
+     * that refers to its value, directly or through a chain, so an entry counts as recently used as
+     * the most recently used entry among itself and those dependents. The entry with the oldest such
+     * recency is chosen; on a tie the one with the older own stamp wins. Callers must hold the write
+     * lock.
+     */
+    private CacheKey selectLeastRecentlyUsed() {
+        final List<CacheKey> candidates = new ArrayList<CacheKey>(fCache.keySet());
+        // The sort is stable, so candidates with equal stamps keep their insertion order.
+        Collections.sort(candidates, new Comparator<CacheKey>() {
+            public int compare(CacheKey first, CacheKey second) {
+                final long a = lastAccess(first);
+                final long b = lastAccess(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        CacheKey victim = null;
+        long victimRecency = Long.MAX_VALUE;
+        for (CacheKey candidate : candidates) {
+            // The recency of a candidate is never older than its own stamp, so once the own stamps
+            // reach the best recency found, no later candidate can be older.
+            if (lastAccess(candidate) >= victimRecency) {
+                break;
+            }
+            final long recency = newestAccessOfRemovalChain(candidate, victimRecency);
+            if (recency < victimRecency) {
+                victim = candidate;
+                victimRecency = recency;
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * Returns the newest access stamp among the given key and the entries deepRemove would follow
+     * from it. The walk stops early once a stamp at or above the bound is found, since such a
+     * candidate can no longer be chosen.
+     */
+    private long newestAccessOfRemovalChain(CacheKey key, long bound) {
+        long newest = lastAccess(key);
+        final Set<CacheKey> visited = new HashSet<CacheKey>();
+        final List<CacheKey> pending = new ArrayList<CacheKey>();
+        visited.add(key);
+        pending.add(key);
+        while (!pending.isEmpty() && newest < bound) {
+            final CacheKey current = pending.remove(pending.size() - 1);
+            for (CacheKey dependent : findDependencies(fCache.get(current))) {
+                if (visited.add(dependent)) {
+                    newest = Math.max(newest, lastAccess(dependent));
+                    pending.add(dependent);
+                }
+            }
+        }
+        return newest;
+    }
+
     public INode getNode(String identifier, IProgressMonitor monitor) throws TeamRepositoryException {
         // Always returns null.
         return null;
